Dragging a stone into a row or column of touching stones always shoves the whole chain, however long it is. A short drag can slide an entire line of stones across the board. Some puzzles need the opposite: a stone that can push only one or two neighbours, or none at all.

Add an optional push limit to the drag handling. When the chain in the way is longer than the limit, the dragged stone should stop flush against it and leave it where it is. Without the option set, behaviour must stay exactly as it is today.

Today, when the translated stone would pass the end of its free span, move builds a probe rectangle flush against that end. It hands that rectangle to searchNeighbor and gets back the chain of touching stones beyond it. The only things that can shorten the step afterwards are the grid and the stones outside the chain: limitBoundary per chained stone, and later limitMovement on the chain's bounding box. Nothing asks how many stones are in the chain. A chain of five is pushed as readily as a chain of one, as long as the last stone still has room before the grid edge or the next free stone.

That is the gap. The handler has no notion of push strength, so a puzzle that wants stones to be heavier than a single drag cannot be built on it. The chain length is already available at the right moment: NeighborData.size() right after searchNeighbor returns. searchNeighbor adds one pair per newly found stone and refuses duplicates, so the size is effectively the number of stones that would be pushed.

The option needs a value with an obvious meaning for "no limit". I keep it as an int field, mMaxPushCount, defaulting to -1, where any negative value means unlimited. Then 0 means "push nothing", so every stone in the way acts as a fixed blocker, and a positive n lets chains of up to n stones move. The default keeps StoneMap's current call, new EventCellData(mOnEventCellData), behaving exactly as now. Hosts that want the option can use a second constructor that takes the count, or a setter and getter, so a level can change it without rebuilding the handler.

The place to apply it is in the four direction branches of move, directly after each searchNeighbor call. If the chain exceeds the limit, the dragged stone should end exactly where the branch already computed the flush position: posLimit.x for LEFT and RIGHT, posLimit.y for TOP and BOTTOM. The chain should be dropped by setting neighborAlg to null. Otherwise the existing loop runs unchanged, narrowing the step with limitBoundary for each chained stone. I turn that loop's guard into an else-if so the two outcomes cannot mix.

Setting the axis movement to posLimit is always a reduction, never an extension. The branch is only entered when the unclamped rectNow passes the span end by more than 0.001, and movableRegion lies inside mRectGrid, so the flush offset is both smaller in magnitude than the wanted step and inside the grid. The earlier limitBoundary calls for the dragged stone therefore stay valid.

I considered enforcing the limit later, in limitMovement, where the chain's bounding box is already computed. That does not fit well. limitMovement only clamps the offset of stones that will move, and by then it no longer knows which axis or which flush position produced the chain. Dropping an over-long chain needs exactly the posLimit value that only the branch holds. I also considered having searchNeighbor stop after n stones. That would silently push a partial chain into the stones behind it, which is worse than not pushing at all. So the check sits in the branches, and one small private helper, exceedPushLimit, keeps the four checks identical. It returns false for a null chain or a negative limit, and true when the size is larger than the limit, with a log line in the file's usual String.format style.

A worked example, assuming image.getX() equals the rectangle's left as the rest of move already implies. A stone spans 300..400 in a row where stones sit at 200..300 and 100..200, and the grid's left is 0. A drag to pos.x 300 gives posNew.x 250 and movement.x -50. getMovableRegion sets the left of the span to 300, so rectNow.left 250 passes it by 50 and posLimit.x is 0. searchNeighbor starts from the 300..400 probe and probably finds both stones, returning size 2.

Today, limitBoundary leaves -50 for both chained stones, since 100 - 50 is still at or right of 0. limitMovement sees the box 100..300 with free left 0 and keeps -50, so all three stones slide 50 px. With the new default the same happens. With a limit of 2 it also happens, because 2 is not greater than 2. With a limit of 1, exceedPushLimit returns true, movement.x becomes 0, neighborAlg becomes null, and the dragged stone stays flush at 300 with the chain untouched. With 0 the outcome is the same for any chain, even one stone.

The bookkeeping after the branches already copes with a dropped chain. limitMovement returns the movement unchanged for a null list. The loop that moves chain views is guarded by a null check. Any stones in neighborBak that were pushed on the previous step are not matched against a null neighborAlg, so all of them are queued through moveToAlignList and snapped by runAlignList. A chain that grows past the limit mid-drag is therefore left behind neatly aligned. On finish, move aligns idx and whatever was returned last, which is null in this case, so only the dragged stone snaps.

The vertical branches run after the horizontal ones and overwrite neighborAlg. The existing comment before them says neighborAlg holds whichever search ran last, including a null result. That is still true, but a null can now also mean the last chain was over the limit. I mend that comment, and I add the behaviour to the class header and to the first sentence of move's Javadoc. A caller now sees null returned even when stones were in the way, which is worth stating there.

The behaviour repeats across drag steps without oscillating. After the stone stops flush, the next step recomputes movableRegion with its left at the blocker's right edge. Any further push past it re-enters the branch, finds the same chain, exceeds the limit again and lands on the same flush offset, so the stone rests against the chain rather than jittering. Dragging away from the chain never enters that branch.

Some edge cases need thought. A search that returns null, because the blocker is farther than the tolerance, does not count as exceeding the limit, so behaviour there is unchanged. When both axes move in one step, each branch applies the limit to its own axis independently, which matches how the step is already split. In the overload constructor I delegate to the existing constructor first and assign the count afterwards. The field initializer runs inside the delegated constructor, so the later assignment is the one that sticks.

Tests should cover the following. With no limit set, move returns the same chain and moves the views by the same offset as before. A limit equal to the chain size still pushes. A limit one below the chain size returns null and leaves the dragged view at the flush offset, with chain views unmoved. Stones pushed on the previous step and dropped now reach moveToAlignList. A limit of 0 blocks even a single neighbour in all four directions, including the bottom branch, which builds its probe in rectBottom rather than rectNow.

@@ -4,8 +4,10 @@
  * builds the free span around the dragged stone with getMovableRegion and clamps the step with
  * limitBoundary. When the stone would pass a blocking stone, it gathers the chain beyond with
  * searchNeighbor so the whole chain is pushed by the same offset, after limitMovement checks the
- * chain's own free space. All geometry is measured against mRectGrid, fixed in the constructor,
- * while stone lookups, alignment queueing and threading go through the OnEvent callback.
+ * chain's own free space. A chain longer than the push count, unlimited by default, is left in
+ * place and the dragged stone stops flush against it. All geometry is measured against
+ * mRectGrid, fixed in the constructor, while stone lookups, alignment queueing and threading go
+ * through the OnEvent callback.
  */
 package com.welronor.talibabastone.action;
 
@@ -60,9 +62,15 @@
      * tolerance.
      */
     private rectangle mRectGrid = null;
-
-    /**
-     * Moves stone idx toward touch point pos and returns the stones pushed along, or null. With
+    /**
+     * Largest number of stones one drag may push along. A negative value, the default, sets no
+     * limit; 0 makes every stone in the way a fixed blocker.
+     */
+    private int mMaxPushCount = -1;
+
+    /**
+     * Moves stone idx toward touch point pos and returns the stones pushed along, or null when
+     * nothing is pushed, including when the chain in the way is over the push count. With
      * bFinish set it instead snaps idx and every stone of neighborBak, flushes the align list and
      * returns null. During a drag, neighborBak lists stones pushed earlier, and those no longer
      * pushed are queued for alignment.
@@ -139,7 +147,12 @@
                 point posLimit = new point( movableRegion.left - rectOrg.left, movement.y );
                 rectNow = rectangle.add( rectOrg, new rectangle( posLimit.x, posLimit.y, posLimit.x, posLimit.y ));
                 neighborAlg = searchNeighbor( rectangle.DIRECTION.LEFT, rectNow, idx );
-                if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
+                if( exceedPushLimit( neighborAlg ) ) {
+                    // The chain is longer than one drag may push, so the stone stops flush
+                    // against the first blocking stone and nothing is dragged along.
+                    movement.x = posLimit.x;
+                    neighborAlg = null;
+                } else if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
                     for (int j = 0; j < neighborAlg.size(); j++) {
                         // Each call may shrink movement.x further, so after the loop it is the
                         // smallest step all chained stones can take without crossing the left grid
@@ -154,7 +167,10 @@
                 point posLimit = new point( (movableRegion.right - rectOrg.width) - rectOrg.left, movement.y );
                 rectNow = rectangle.add( rectOrg, new rectangle( posLimit.x, posLimit.y, posLimit.x, posLimit.y ));
                 neighborAlg = searchNeighbor( rectangle.DIRECTION.RIGHT, rectNow, idx );
-                if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
+                if( exceedPushLimit( neighborAlg ) ) {
+                    movement.x = posLimit.x;
+                    neighborAlg = null;
+                } else if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
                     for (int j = 0; j < neighborAlg.size(); j++) {
                         movement.x = limitBoundary( movement.x, neighborAlg.getStone(j), rectangle.DIRECTION.RIGHT );
                     }
@@ -163,7 +179,7 @@
         }else { neighborAlg = null; }
         // The vertical checks run after the horizontal ones and reuse movement.x in posLimit;
         // neighborAlg ends up holding the result of whichever search ran last, including a null
-        // result.
+        // result, or null when that chain was over the push count.
         if( movement.y != 0 ) {
             movement.y = limitBoundary( movement.y, mCallback.getStone(idx), rectangle.DIRECTION.TOP );
             movement.y = limitBoundary( movement.y, mCallback.getStone(idx), rectangle.DIRECTION.BOTTOM );
@@ -171,7 +187,10 @@
                 point posLimit = new point( movement.x, movableRegion.top - rectOrg.top );
                 rectNow = rectangle.add( rectOrg, new rectangle( posLimit.x, posLimit.y, posLimit.x, posLimit.y ));
                 neighborAlg = searchNeighbor( rectangle.DIRECTION.TOP, rectNow, idx );
-                if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
+                if( exceedPushLimit( neighborAlg ) ) {
+                    movement.y = posLimit.y;
+                    neighborAlg = null;
+                } else if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
                     for (int j = 0; j < neighborAlg.size(); j++) {
                         movement.y = limitBoundary( movement.y, neighborAlg.getStone(j), rectangle.DIRECTION.TOP );
                     }
@@ -183,7 +202,10 @@
                 // by the earlier steps.
                 rectangle rectBottom = rectangle.add( rectOrg, new rectangle( posLimit.x, posLimit.y, posLimit.x, posLimit.y ));
                 neighborAlg = searchNeighbor( rectangle.DIRECTION.BOTTOM, rectBottom, idx );
-                if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
+                if( exceedPushLimit( neighborAlg ) ) {
+                    movement.y = posLimit.y;
+                    neighborAlg = null;
+                } else if( (neighborAlg != null) && (neighborAlg.size()>0) ) {
                     for (int j = 0; j < neighborAlg.size(); j++) {
                         movement.y = limitBoundary( movement.y, neighborAlg.getStone(j), rectangle.DIRECTION.BOTTOM );
                     }
@@ -264,6 +286,38 @@
         int nHeight = ui.getDisplayHeight(mCallback.getContext());
         mRectGrid = new rectangle(  Constant.STONE_LEFT_TOP.left*nWidth, Constant.STONE_LEFT_TOP.top*nHeight,
                                     Constant.STONE_RIGHT_BOTTOM.right*nWidth, Constant.STONE_RIGHT_BOTTOM.bottom*nHeight );
+    }
+
+    /**
+     * Same as the single-argument constructor, with the push count set up front; see
+     * setMaxPushCount for its meaning.
+     */
+    public EventCellData( @NonNull OnEvent callback, int maxPushCount ) {
+        this( callback );
+        mMaxPushCount = maxPushCount;
+    }
+
+    /**
+     * Sets how many stones one drag may push along; a dragged stone meeting a longer chain stops
+     * flush against it and the chain stays in place. A negative count, the default, lets any
+     * chain be pushed, and 0 turns pushing off so every stone in the way blocks.
+     */
+    public void setMaxPushCount( int count ) { mMaxPushCount = count; }
+    public int getMaxPushCount() { return mMaxPushCount; }
+
+    /**
+     * Reports whether a chain found by searchNeighbor holds more stones than one drag may push.
+     * A null chain never exceeds the limit, and a negative limit means there is none.
+     */
+    private boolean exceedPushLimit( NeighborData neighbor ) {
+        if( (neighbor == null) || (mMaxPushCount < 0) ) {
+            return false;
+        }
+        if( neighbor.size() > mMaxPushCount ) {
+            Log.d(LOG_TAG, String.format(Locale.getDefault(), "Chain of %d stones exceeds push limit %d", neighbor.size(), mMaxPushCount));
+            return true;
+        }
+        return false;
     }
 
     /**
